Setting a delay on a message through setDelayTimePeriod stores only the delay time. The actual wait is DELAY minus BASE, yet the method leaves BASE as it was. If BASE was never set there is nothing to subtract, and if it holds some unrelated time the difference is not the requested period.

After setDelayTimePeriod, the difference between the two values should equal the period asked for, without the caller having to know how the delay is encoded. A base set before the call is therefore replaced; one set afterwards still wins. The stored delay values and the existing day cap must stay as they are.

The delay of a message lives in two columns, and neither means much alone. The comments on the accessors say it directly: the sendable-message query and the delay getters subtract BASE from DELAY. Any method that claims to set a delay period therefore has to leave both values in agreement.

setDelayTimePeriod does only half of that. It adds one to the days, caps the result at 31, and writes a timestamp in January 1900 through setDelayTime. Its own comment then admits that BASE must hold the matching zero point for the difference to equal the period, but nothing in the method puts it there. The cause is simply that a precondition is written down inside the body instead of being established by the code.

Take days=2, hours=3, minutes=15 on a fresh message. Today DELAY becomes 1900-01-03 03:15 and BASE stays null, so there is no difference to compute. In SQL a subtraction with a null operand gives null, so such a message probably never satisfies the sendable condition. With the new lines DELAY is the same 1900-01-03 03:15 and BASE becomes 1900-01-01 00:00, so the difference is two days, three hours and fifteen minutes, which is what was asked for.

The second case is a message whose BASE already holds something else, say 2008-05-01 00:00 because someone took it for the posting time. Today the same call gives a difference of minus a hundred-odd years, which cannot be a waiting period. Afterwards BASE is 1900-01-01 00:00 here too. That is why I set BASE every time and not only when it is null: filling in just the null case would leave this one wrong, and the result of the method would still depend on what happened to the object earlier.

Replacing an existing BASE is a visible effect, so it belongs in the Javadoc of the method. A caller that already sets the right zero point, before or after the call, ends up with the same two values as today. One that sets a different BASE after the call still gets its own value, because setBase itself does not change. Only a BASE set before the call that does not match the encoding is lost, and it could not have produced the requested period anyway.

The alternative would be to encode the delay relative to whatever BASE holds at the moment. I reject that because it changes the values written to DELAY, and rows already stored use the January 1900 form. It would also need an answer for a null BASE, which brings back the same question. Keeping the encoding and writing its zero point next to it leaves the stored format of DELAY exactly as it is.

To keep the two values from drifting apart, I want both built by one small private helper that takes a day of the month, hours and minutes. The number added to the days and the day used for the zero point are the same fact, so they share one constant, and the cap of 31 gets a name beside it. Both timestamps then come from the same Timestamp constructor and are read in the same local time zone. The helper is static and private and its name does not look like a property accessor, which matters in a class whose persistent state is mapped on getters.

I leave the cap alone. A call with 45 days still stores day 31, and with BASE on day 1 that is a wait of 30 days. It is documented behaviour, and letting the date run into February might interact badly with how the query reads the difference, which would have to be checked separately. Hours and minutes are also passed through as before, so large values still roll over into the next day the way the constructor does it.

The comments around the accessors need to follow. setDelayTime and setBase remain plain setters, so anyone using them directly is still responsible for the pair, while the period method now takes care of both. Saying that on the setters, and correcting the note in getBase, keeps the next reader from adding a redundant setBase or from omitting a necessary one. Message extends this class and simply inherits the behaviour; no signature changes, so it keeps compiling.

A test should pin down the pair rather than one value. For 2, 3, 15 on a new object, the difference in milliseconds should be 184500000 in a zone without an offset change in that month. For 0, 0, 0 both timestamps should be equal. For 30 and 45 days DELAY should be 1900-01-31 00:00 in both cases. Finally, a BASE set before the call should be replaced, and one set after it should be kept.

@@ -27,6 +27,17 @@
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
     /**
+     * Day of month that stands for a delay of zero days. It is both the day the base
+     * is set to and the number added to the days of a delay period.
+     */
+    private static final int DELAY_ZERO_DAY = 1;
+
+    /**
+     * Last day of month a delay period can be encoded as
+     */
+    private static final int DELAY_LAST_DAY = 31;
+
+    /**
      * Unique identifier
      */
     private Long id;
@@ -247,7 +258,10 @@
     private Timestamp delayTime;
 
     /**
-     * Set the attribute of delayTime with the given value
+     * Set the attribute of delayTime with the given value.
+     * This does not touch the base; a caller that uses this method directly has
+     * to set the matching base as well. To set a delay as a period, use
+     * setDelayTimePeriod, which sets both.
      * 
      * @param value
      *            Timestamp
@@ -274,7 +288,10 @@
     private Timestamp base;
 
     /**
-     * Set the attribute of base with the given value
+     * Set the attribute of base with the given value.
+     * There is no need to call this after setDelayTimePeriod, which already sets
+     * the base that belongs to the period. A later call to setDelayTimePeriod
+     * replaces the value given here.
      * 
      * @param value
      *            Timestamp
@@ -292,8 +309,9 @@
     @Column(name = "BASE")
     public Timestamp getBase()
     {
-        // Must be set together with DELAY, since the sendable-message query and the delay getters
-        // subtract BASE from DELAY.
+        // Must agree with DELAY, since the sendable-message query and the delay getters subtract
+        // BASE from DELAY. setDelayTimePeriod sets both; the plain setters leave that to the
+        // caller.
         return base;
     }
 
@@ -373,19 +391,35 @@
      * Set the staying delayed time for a message. 
      * One extra day is added to "days", since the day of month starts at 1;
      * the resulting day is capped at 31.
+     * The base is set along with the delay time, to the time that stands for a
+     * period of zero, so that the difference between the two is the period.
+     * Any base set before this call is replaced.
      * @param days
      * @param hours
      * @param minutes
      */
     public void setDelayTimePeriod(int days, int hours, int minutes)
     {
-    	//the day of month starts at 1, so one extra day is added
-        days = Math.min(days+1, 31);
-        // The delay is encoded as a date in January 1900 in the local time zone; for example
-        // days=2, hours=3, minutes=15 gives 1900-01-03 03:15. Any days of 30 or more becomes day
-        // 31. BASE must hold the matching zero point for the DELAY-minus-BASE difference to equal
-        // the period.
-        setDelayTime (new Timestamp(0,0,days,hours,minutes,0,0));
+        //the day of month starts at 1, so one extra day is added
+        int day = Math.min(days + DELAY_ZERO_DAY, DELAY_LAST_DAY);
+        // For example days=2, hours=3, minutes=15 gives DELAY 1900-01-03 03:15 and BASE
+        // 1900-01-01 00:00. Any days of 30 or more becomes day 31.
+        setDelayTime(encodeDelay(day, hours, minutes));
+        // Without the matching zero point the DELAY-minus-BASE difference is not the period.
+        setBase(encodeDelay(DELAY_ZERO_DAY, 0, 0));
+    }
+
+    /**
+     * Encodes a point of a delay period as a date in January 1900 in the local
+     * time zone. Delay time and base both have to be built this way.
+     * @param day day of month, starting at 1
+     * @param hours
+     * @param minutes
+     * @return Timestamp
+     */
+    private static Timestamp encodeDelay(int day, int hours, int minutes)
+    {
+        return new Timestamp(0, 0, day, hours, minutes, 0, 0);
     }
     
     /**
